The cursor can be moved off the screen. When 8 or 6 steps the cursor past the last visible row, or 2 or 4 steps it above the first, the grid does not scroll, so the highlighted byte can no longer be seen. Only paging moves the view. The view should follow the cursor by as few rows as needed, both on single presses and while a key repeats.

Today clampCursor only bounds cursor to 0 through content.length - 1 and stops topRow from going negative. Its comment says outright that it does not move topRow. Single-step moves in keyPressed change cursor by 1 or by columns and never touch topRow. Only scrollPage shifts the view. drawGrid starts drawing at topRow * bytesPerRow and stops once drawY reaches the height, so a cursor whose row lies outside that window is never highlighted on screen. Take bytesPerRow 8, visibleRows 16, a 208-pixel screen, topRow 0 and cursor 127 (row 15). Pressing 8 gives cursor 135, which is row 16. topRow stays 0, and the only cell of row 16 that gets drawn lands at y 208, below the bottom edge. The cursor has vanished.

I want to put the follow logic inside clampCursor rather than in keyPressed. Every path that moves the cursor already ends there. keyPressed calls it after every branch. KeyRepeatTask calls clampCursor and then drawGrid on each repeat tick. start.java calls it too, probably after it sets the cursor from an entered offset. Doing the scroll in one place covers held keys and those outside callers at no extra cost. If I added it only to keyPressed, holding 8 would run the cursor off the screen again as soon as the repeat took over. After bounding, I work out the cursor's row as cursor / bytesPerRow. If that row is above topRow, topRow becomes that row. If it is past topRow + visibleRows - 1, topRow becomes row - visibleRows + 1. So the view moves by the smallest amount, and the page keeps its place when the cursor is already visible.

I count visibleRows as whole rows, matching how the constructor computes it. A row that is only partly visible at the bottom edge does not count as on screen. In the example above, the new code gives topRow 16 - 16 + 1 = 1, and the cursor shows on the last whole row. Going the other way, with topRow 16 and cursor 130 (row 16), pressing 2 gives cursor 122 in row 15, so topRow becomes 15.

There are a few edge cases. If bytesPerRow is 0 on a screen too narrow for one column, the division would throw, so the follow step is skipped then. If visibleRows is 0 on a screen shorter than one line, the upper bound would push topRow past the cursor, so I treat it as 1. With empty content, cursor becomes -1 and -1 / 8 is 0 in Java, so topRow stays 0. The scrollPage paths still fit. Paging down past the end sets topRow to maxRow with the cursor on the last char, which is already in view. Paging up so that both values go negative still ends with both at 0.

The comment on clampCursor has to describe the new behaviour, and so does the comment in keyPressed that explains why clampCursor runs after every branch. A test should press 8 from the bottom visible row and check that topRow rises by one. It should press 2 from the top row and check that topRow drops by one. It should also check that moving within the page leaves topRow unchanged.

@@ -374,7 +374,8 @@
   }
 
   /**
-   * Only bounds the values; it does not move topRow to keep the cursor on screen.
+   * Bounds the values, then moves topRow by as few rows as needed so that the cursor's row is one
+   * of the visibleRows whole rows drawn from topRow.
    */
   final void clampCursor() {
     if (cursor < 0) {
@@ -384,6 +385,17 @@
     }
     if (topRow < 0) {
       topRow = 0;
+    }
+    // Rows are counted whole, so a row only partly shown at the bottom edge does not count as on
+    // screen; a screen shorter than one line still keeps one row.
+    if (bytesPerRow > 0) {
+      int cursorRow = cursor / bytesPerRow;
+      int rows = visibleRows < 1 ? 1 : visibleRows;
+      if (cursorRow < topRow) {
+        topRow = cursorRow;
+      } else if (cursorRow > topRow + rows - 1) {
+        topRow = cursorRow - rows + 1;
+      }
     }
   }
 
@@ -510,8 +522,8 @@
         startTimer(300, 100);
         scrollPage(true);
       }
-      // Runs after every branch, so moves and pages past either end are pulled back before
-      // drawing.
+      // Runs after every branch, so moves and pages past either end are pulled back, and the view
+      // scrolls to the cursor's row, before drawing.
       clampCursor();
       if (keyCode == KEY_POUND) {
         midlet.showForm("Nh\u00e3n", "0");
